The tests' tap helper sends a lone "finger up" event, with no "finger down" before it. A real tap never looks like that. So a custom picker or slider that ignores the down would pass here yet never see a user's touch. A correct view that waits for a proper gesture would fail here instead. Taps should arrive as a real tap does, and the view should be required to accept the start of the touch.

The picker and slider checks in the theme card test both go through the small tap helper. Today it builds a single MotionEvent with ACTION_UP at the given point, with a down time and event time of 0, and hands it to dispatchTouchEvent. Nothing comes before it, the result is ignored and the event is never recycled. The helper works only as long as the target view reacts to a bare up event.

That is a poor model of a touch. On a device, a parent ViewGroup picks its touch target when ACTION_DOWN arrives. Only the child that returns true for that down receives the rest of the gesture, including the up. So a GradientColorPicker or ColorSwatchView that acts on the up but does not claim the down would pass this test, while a user's tap on it would reach nothing. The reverse also fails. A view that relies on View's own press tracking, or on a gesture detector, drops an up that has no down. Such a view would fail the test even though it works in use. In one direction the helper hides a bug, and in the other it rejects correct code.

I want tap to send the whole gesture at one point. First comes a down, which the view must accept, checked with assertTrue and a message that names the coordinates. Then comes an up that shares the down time and is stamped a short moment later. The times come from SystemClock.uptimeMillis, which needs a new import. The 50 ms gap stays well under any tap timeout, and both events use the same x and y, so no touch slop is crossed. Both events are recycled in a finally block, so a failed assertion does not leak them. I considered switching the call sites to performClick, which the swatch checks already use. But the picker and slider tests exist to check coordinate mapping, and a click carries no coordinates. So tap has to stay a touch, only a complete one.

Take the neon picker with a gap of 4 and 40-pixel swatches, the example its comment gives. Today it gets one up at (20, 68) at time 0. Afterwards it gets a down at (20, 68) that it must claim, then an up at (20, 68) 50 ms later. The slider laid out at 300 by 48 goes from a bare up at (150, 24) to the same down-then-up pair at that point. The saved values checked afterwards stay as they are: "24FF32" and "FF00FF" for the gradient, and MAX_PADDING / 2 for the icon padding. The test now also pins down that each view takes the down at the point where the assertion expects the choice.

One edge case matters. A view that already applies its choice on the down, such as a slider that tracks the finger, now gets the same point twice. The result should be the same value. All of this stays inside the helper's signature, so neither call site changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,22 @@
         return ((ViewGroup) grid.getChildAt(1 + i / 7)).getChildAt(i % 7);
     }
 
+    /**
+     * Sends a whole tap at (x, y): a down that the view must claim, since a parent only delivers
+     * the rest of a gesture to the view that took its down, then an up a moment later at the same
+     * point.
+     */
     private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the view did not take the down at " + x + ", " + y, view.dispatchTouchEvent(down));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
